KeepRunningService does all its startup work in one long onCreate: channel registration, the tap intent, the notification and the move to the foreground. The tap intent's flags are two raw decimal numbers that share a bit, so a reader needs a calculator to confirm what they mean. One nearby comment explains a "2" that the code does not contain.

Make the startup sequence readable at a glance, with each step on its own and the platform values recognisable by name. Behaviour must stay the same on every API level: same channel, texts, icon, flags, notification id and version checks.

Today onCreate assigns channelId, registers the channel from API 26, builds a PendingIntent, fills a NotificationCompat.Builder one statement at a time, and finally picks one of two ways into the foreground. None of this is wrong at run time. The trouble is that four separate concerns, three of them with their own SDK check, share one body, so anyone changing one step has to read past the others to be sure nothing else depends on it.

The weakest spot is the flags argument of PendingIntent.getActivity. The ternary chooses between 335544320 and 268435456, and only the comment above says that these are FLAG_CANCEL_CURRENT with and without FLAG_IMMUTABLE. The cancel-current bit is written twice, once alone and once folded into a larger sum. Somebody who wants a different base flag has to change both numbers consistently and redo the addition, and a slip there would compile without complaint.

I start from the constant that always applies, FLAG_CANCEL_CURRENT, and OR in FLAG_IMMUTABLE when SDK_INT is at least 23. On API 22 the present code passes 268435456; the new code leaves flags at FLAG_CANCEL_CURRENT, which is that same 268435456. On API 33 the present code passes 335544320; the new code combines 268435456 with 67108864, and since the two bits do not overlap the result is again 335544320. Both constants are compile-time ints, so naming FLAG_IMMUTABLE is harmless on a device that predates it.

For the overall shape I split onCreate along the seams it already has: registerChannel, createContentIntent, buildNotification and enterForeground. What remains in onCreate after the assignment is two statements, which read as the sequence itself. I considered keeping one method and only swapping the numbers for constants, but that leaves the version checks piled up in one body. A separate helper class would go too far the other way, because every step needs the service as its context and nothing suggests a second user. The methods are private, so the class offers nothing new to the outside.

The order matters in one respect. channelId has to be set before either the channel or the builder reads it, so the assignment stays in onCreate ahead of both calls, and the public field keeps its name and type. Registration still comes before the notification is built, and the notification still exists before the service is promoted. The one thing that moves slightly is that the PendingIntent is now created while the builder is being filled, not just before the builder is constructed. The builder only stores what it is given, so the finished notification is the same.

The builder setters return the builder, so a chain ending in build() replaces the repeated variable name and makes the two locals unnecessary. The comment that says 2 is Notification.FLAG_ONGOING_EVENT goes away with this: setOngoing(true) already states the meaning, and no 2 appears in the code for it to explain.

The number 123 stands both in the startForeground call and in the comment describing that branch. I give it a name, NOTIFICATION_ID, and let the comment refer to the name. The value must not change, and the constant covers only the direct path below API 29. From API 29 the call to com.google.android.material.badge.a_2.y receives just the service and the notification, so whatever id it uses is chosen there. It is probably the same number, but that still has to be checked before anyone treats the constant as the single source for both paths.

A test should pin down the results, not the new structure. Running onCreate at API 22, 25, 28 and 29 covers both sides of all three checks. The cases worth asserting are the PendingIntent flags, the channel being registered only from API 26, the title, text and ongoing state of the notification, and id 123 at API 28. Those expectations hold equally before and after the split, which is what makes them useful here.

@@ -21,6 +21,9 @@
 import com.lanvalio.android.R;
 
 public class KeepRunningService extends Service {
+    // Used where the service enters the foreground directly, below API 29.
+    private static final int NOTIFICATION_ID = 123;
+
     public String channelId;
 
     @Override
@@ -36,6 +39,11 @@
         // Set before the channel and the builder use it; both get the same id so the notification
         // is posted to the channel registered here.
         this.channelId = "lanvalio_keep_running";
+        registerChannel();
+        enterForeground(buildNotification());
+    }
+
+    private void registerChannel() {
         // Notification channels exist only from API 26, so older versions skip registration and
         // the builder's channel id has no effect there.
         if (Build.VERSION.SDK_INT >= 26) {
@@ -45,23 +53,34 @@
             NotificationChannel channel = com.google.android.play.core.assetpacks.a_2.C(this.channelId);
             ((NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
         }
+    }
 
-        // FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, EventActivity.class), Build.VERSION.SDK_INT >= 23 ? 335544320 : 268435456);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
-        builder.setContentTitle("Lanvalio");
-        builder.setContentText("Lanvalio is running in the background");
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setContentIntent(contentIntent);
-        // 2 is Notification.FLAG_ONGOING_EVENT
-        builder.setOngoing(true);
-        Notification notification = builder.build();
+    private PendingIntent createContentIntent() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, new Intent(this, EventActivity.class), flags);
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, this.channelId)
+                .setContentTitle("Lanvalio")
+                .setContentText("Lanvalio is running in the background")
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(createContentIntent())
+                .setOngoing(true)
+                .build();
+    }
+
+    private void enterForeground(Notification notification) {
         // From API 29 the notification goes through a helper together with the service; below that
-        // the service enters the foreground directly under notification id 123.
+        // the service enters the foreground directly under NOTIFICATION_ID.
         if (Build.VERSION.SDK_INT >= 29) {
             com.google.android.material.badge.a_2.y(this, notification);
         } else {
-            startForeground(123, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
